The spicewood and nutwood wooden blocks (logs, wood, stripped variants, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors) get plain block items. Those items say nothing to a furnace about fuel. Whether they burn at all therefore depends on the mod shipping the matching vanilla fuel tags for each of them. Players expect wood from a modded tree to burn like vanilla wood. These items should burn for the same number of ticks as their vanilla counterparts, whatever the tags say. Leaves, crops and the other blocks should stay non-fuel as today.

Today every placed block in this register becomes its item through one of two private helpers. block wraps the block in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem for the two doors. Both take only the block handle and the tab. The item name comes from the block id's path, and block.get() is deferred into the supplier. Neither helper gives the item any behaviour beyond what BlockItem provides. So the spicewood and nutwood logs, planks, slabs and so on are, as items, indistinguishable from the canella block or the leaves.

For furnace fuel that matters. Forge first asks the item for its burn time, and the default answer means "defer to vanilla". Vanilla then looks the item up through tags such as planks, wooden slabs and logs that burn. Whether these mod items are in those tags lives in data files, not here. It probably is incomplete or absent for at least some of them, and nothing in this class guarantees it. The item is the one place that can state its own fuel value without relying on data that can drift.

I want the wooden items to carry their burn time themselves, and only those items. Forge's item extension offers getBurnTime(ItemStack, RecipeType<?>). An item that overrides it with a non-negative value is used directly. So the natural shape is a BlockItem, or DoubleHighBlockItem, subclass that returns a fixed number. An anonymous subclass inside the supplier lambda keeps it local to this class. It needs no new item class per block, and the item is still an instance of BlockItem or DoubleHighBlockItem, so instanceof checks elsewhere behave as before.

I considered giving the existing two helpers a burn time and passing -1 from every non-fuel call site. That would touch every block line in the class: canella, coffee, pomegranate, almond, peanut and vanilla blocks. It would also turn every block item into an anonymous subclass for no gain. Instead I add three-argument overloads named block and doubleBlock, and only the wooden entries switch to them. The two-argument helpers stay exactly as they are, so every other entry keeps building the same plain BlockItem it builds now.

The values follow vanilla fuel. Logs, wood and both stripped variants get 300. Planks, stairs, fences, fence gates, pressure plates and trapdoors also get 300. Slabs get 150, buttons 100 and doors 200. The doors go through the new doubleBlock overload, so they remain DoubleHighBlockItem and still place both halves. Leaves, including the coffee and almond leaves, are not fuel in vanilla, so they stay on the plain helper. The same goes for the crop and plant blocks and the canella, coffee bean, pomegranate, almond, peanut and vanilla blocks.

The overridden method ignores the recipe type and returns the same number for any furnace kind. That matches how vanilla fuel works: one burn time shared by furnace, smoker and blast furnace. The burnTime parameter is captured by the anonymous class the same way tab already is, since both are effectively final method parameters. Registration order and names do not change. Each wooden entry still registers under its block's path, at the same position in the field order, so no duplicate-name risk appears. REGISTRY still initializes first.

For example, SPICEWOOD_SLAB today is a BlockItem whose getBurnTime returns the Forge default. The furnace then falls back to whatever the tag lookup finds, which is 150 if the slab is tagged as a wooden slab and 0 if it is not. With the new lines the same registry name mngo:spicewood_slab yields a BlockItem subclass whose getBurnTime returns 150, regardless of tags. For NUTWOOD_DOORS the result changes in the same way, from tag-dependent to a fixed 200, and the item is still a DoubleHighBlockItem.

An edge case is that a positive value from the item also wins over a tag value. If the data ever tags one of these items differently, the item's number takes precedence. Since I use the vanilla numbers, the result matches what a correct tag would give anyway. Forge's burn-time event can still adjust the value afterwards, so other mods keep their hook. A burn time of 0 would mean "explicitly not fuel" rather than "defer". No call site passes 0, and the overload is meant only for items that really burn.

Two new imports are needed for the override signature: ItemStack from the item package and RecipeType from the crafting package. Both are plain Minecraft classes that sit alongside the Item and BlockItem classes the file already imports. getBurnTime itself is a Forge extension method, so it carries no remapped name, unlike m_41491_ or m_135815_.

Some comments become partly false or incomplete. The class header lists what kinds of items are registered, so it gains a sentence about wooden items carrying their own burn time. The comment above SPICEWOOD_LOG explains the helper arguments, so it gains a line for the third argument. The door comment says doors go through doubleBlock, which stays true, but it should mention the burn time too. The existing block() comment still describes the two-argument helper correctly. The new overloads get their own short comments.

Callers keep what they get. CiniEntity, DeeziEntity and the procedures use COFFEE_BEANS_RAW, VANILLA, CANELLA_FLAKES and the bottle items, none of which change. The boot test compares SPICEWOOD_LOG.get() with the tab icon item. That is still the same registered item, now an anonymous BlockItem subclass, and the tab probably builds its icon from that same registry object, so the comparison holds. The spawn-egg casts in the mob test are unaffected.

A test should pin down the fuel values through Forge's burn-time lookup on fresh stacks. SPICEWOOD_SLAB should give 150, NUTWOOD_BUTTON 100, SPICEWOOD_DOORS 200 and NUTWOOD_PLANKS 300. SPICEWOOD_LEAVES and CANELLA_BLOCK should still report the default and thus burn only if tagged. The test should also assert that SPICEWOOD_DOORS.get() is still a DoubleHighBlockItem and SPICEWOOD_PLANKS.get() still a BlockItem.

@@ -5,7 +5,8 @@
  * only when Forge fires the item registry for REGISTRY, so no item is built when the class loads.
  * The private helpers block and doubleBlock take the item name from the block's own registry id
  * and wait until the supplier runs before calling block.get(). The shared tab is read from
- * MngoModTabs while this class initializes, so MngoModTabs.load() must run first.
+ * MngoModTabs while this class initializes, so MngoModTabs.load() must run first. The wooden
+ * spicewood and nutwood block items also report their own furnace burn time, matching vanilla wood.
  */
 package net.mcreator.mobsngrowthsorigins.init;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,9 +53,10 @@
 	 * The tab argument is evaluated now, during class initialization, and captured by the helper's
 	 * supplier. If MngoModTabs.load() has not run yet, null is captured instead of the tab. The
 	 * item shares the block's registry path, so this entry and its block carry the same name.
+	 * The third argument is the furnace burn time in ticks, the same value vanilla gives its wood.
 	 */
-	public static final RegistryObject<Item> SPICEWOOD_LOG = block(MngoModBlocks.SPICEWOOD_LOG, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_WOOD = block(MngoModBlocks.SPICEWOOD_WOOD, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
+	public static final RegistryObject<Item> SPICEWOOD_LOG = block(MngoModBlocks.SPICEWOOD_LOG, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_WOOD = block(MngoModBlocks.SPICEWOOD_WOOD, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
 	/**
 	 * Items registered directly are named by the literal string, which must be a valid lowercase
 	 * resource path. The item class is instantiated only when the registry event runs this
@@ -61,21 +65,21 @@
 	public static final RegistryObject<Item> CANELLA_TUBE = REGISTRY.register("canella_tube", () -> new CanellaTubeItem());
 	public static final RegistryObject<Item> CANELLA_POWDER = REGISTRY.register("canella_powder", () -> new CanellaPowderItem());
 	public static final RegistryObject<Item> CANELLA_BLOCK = block(MngoModBlocks.CANELLA_BLOCK, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_LOG_STRIPPED = block(MngoModBlocks.SPICEWOOD_LOG_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_STRIPPED = block(MngoModBlocks.SPICEWOOD_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_PLANKS = block(MngoModBlocks.SPICEWOOD_PLANKS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_STAIRS = block(MngoModBlocks.SPICEWOOD_STAIRS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_SLAB = block(MngoModBlocks.SPICEWOOD_SLAB, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_FENCE = block(MngoModBlocks.SPICEWOOD_FENCE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_FENCE_GATE = block(MngoModBlocks.SPICEWOOD_FENCE_GATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_PRESSURE_PLATE = block(MngoModBlocks.SPICEWOOD_PRESSURE_PLATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_BUTTON = block(MngoModBlocks.SPICEWOOD_BUTTON, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
+	public static final RegistryObject<Item> SPICEWOOD_LOG_STRIPPED = block(MngoModBlocks.SPICEWOOD_LOG_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_STRIPPED = block(MngoModBlocks.SPICEWOOD_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_PLANKS = block(MngoModBlocks.SPICEWOOD_PLANKS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_STAIRS = block(MngoModBlocks.SPICEWOOD_STAIRS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_SLAB = block(MngoModBlocks.SPICEWOOD_SLAB, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 150);
+	public static final RegistryObject<Item> SPICEWOOD_FENCE = block(MngoModBlocks.SPICEWOOD_FENCE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_FENCE_GATE = block(MngoModBlocks.SPICEWOOD_FENCE_GATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_PRESSURE_PLATE = block(MngoModBlocks.SPICEWOOD_PRESSURE_PLATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> SPICEWOOD_BUTTON = block(MngoModBlocks.SPICEWOOD_BUTTON, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 100);
 	/**
 	 * Doors go through doubleBlock, so their item is a DoubleHighBlockItem, which fills both
-	 * halves of the two-high block when placed.
+	 * halves of the two-high block when placed. Wooden doors burn for 200 ticks, as in vanilla.
 	 */
-	public static final RegistryObject<Item> SPICEWOOD_DOORS = doubleBlock(MngoModBlocks.SPICEWOOD_DOORS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> SPICEWOOD_TRAPDOOR = block(MngoModBlocks.SPICEWOOD_TRAPDOOR, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
+	public static final RegistryObject<Item> SPICEWOOD_DOORS = doubleBlock(MngoModBlocks.SPICEWOOD_DOORS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 200);
+	public static final RegistryObject<Item> SPICEWOOD_TRAPDOOR = block(MngoModBlocks.SPICEWOOD_TRAPDOOR, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
 	public static final RegistryObject<Item> SPICEWOOD_LEAVES = block(MngoModBlocks.SPICEWOOD_LEAVES, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
 	public static final RegistryObject<Item> SPICEWOOD_LEAVES_COFFEE = block(MngoModBlocks.SPICEWOOD_LEAVES_COFFEE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
 	/**
@@ -102,19 +106,19 @@
 	 */
 	public static final RegistryObject<Item> CINI = REGISTRY.register("cini_spawn_egg", () -> new ForgeSpawnEggItem(MngoModEntities.CINI, -8494256, -11257278, new Item.Properties().m_41491_(MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS)));
 	public static final RegistryObject<Item> CANELLA_FLAKES = REGISTRY.register("canella_flakes", () -> new CanellaFlakesItem());
-	public static final RegistryObject<Item> NUTWOOD_LOG = block(MngoModBlocks.NUTWOOD_LOG, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_WOOD = block(MngoModBlocks.NUTWOOD_WOOD, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_LOG_STRIPPED = block(MngoModBlocks.NUTWOOD_LOG_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_STRIPPED = block(MngoModBlocks.NUTWOOD_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_PLANKS = block(MngoModBlocks.NUTWOOD_PLANKS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_STAIRS = block(MngoModBlocks.NUTWOOD_STAIRS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_SLAB = block(MngoModBlocks.NUTWOOD_SLAB, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_FENCE = block(MngoModBlocks.NUTWOOD_FENCE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_FENCE_GATE = block(MngoModBlocks.NUTWOOD_FENCE_GATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_PRESSURE_PLATE = block(MngoModBlocks.NUTWOOD_PRESSURE_PLATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_BUTTON = block(MngoModBlocks.NUTWOOD_BUTTON, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_DOORS = doubleBlock(MngoModBlocks.NUTWOOD_DOORS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
-	public static final RegistryObject<Item> NUTWOOD_TRAPDOOR = block(MngoModBlocks.NUTWOOD_TRAPDOOR, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
+	public static final RegistryObject<Item> NUTWOOD_LOG = block(MngoModBlocks.NUTWOOD_LOG, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_WOOD = block(MngoModBlocks.NUTWOOD_WOOD, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_LOG_STRIPPED = block(MngoModBlocks.NUTWOOD_LOG_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_STRIPPED = block(MngoModBlocks.NUTWOOD_STRIPPED, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_PLANKS = block(MngoModBlocks.NUTWOOD_PLANKS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_STAIRS = block(MngoModBlocks.NUTWOOD_STAIRS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_SLAB = block(MngoModBlocks.NUTWOOD_SLAB, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 150);
+	public static final RegistryObject<Item> NUTWOOD_FENCE = block(MngoModBlocks.NUTWOOD_FENCE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_FENCE_GATE = block(MngoModBlocks.NUTWOOD_FENCE_GATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_PRESSURE_PLATE = block(MngoModBlocks.NUTWOOD_PRESSURE_PLATE, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
+	public static final RegistryObject<Item> NUTWOOD_BUTTON = block(MngoModBlocks.NUTWOOD_BUTTON, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 100);
+	public static final RegistryObject<Item> NUTWOOD_DOORS = doubleBlock(MngoModBlocks.NUTWOOD_DOORS, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 200);
+	public static final RegistryObject<Item> NUTWOOD_TRAPDOOR = block(MngoModBlocks.NUTWOOD_TRAPDOOR, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS, 300);
 	public static final RegistryObject<Item> NUTWOOD_LEAVES = block(MngoModBlocks.NUTWOOD_LEAVES, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
 	public static final RegistryObject<Item> NUTWOOD_LEAVES_ALMOND = block(MngoModBlocks.NUTWOOD_LEAVES_ALMOND, MngoModTabs.TAB_MOBS_N_GROWTHS_ORIGINS);
 	public static final RegistryObject<Item> ALMOND_NUTS = REGISTRY.register("almond_nuts", () -> new AlmondNutsItem());
@@ -156,4 +160,30 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), but the item reports burnTime ticks to every furnace kind, so it burns
+	 * whether or not it carries a vanilla fuel tag. The item is still a BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock(), with a burn time as in the three-argument block(); the item is still
+	 * a DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
